After a player enters a name for a new high score, the scores form comes up, but nothing marks which row is theirs. The screen already knows the position the new entry landed at, yet the rendered table ignores it. With five similar-looking rows, players have to hunt for their own name. The table also shows no place numbers. The rendered table should visibly highlight the freshly entered row and show rank numbers in front of each entry when the screen is wide enough. On narrow screens the layout should stay as it is today.

The high score table is drawn by hand into an off-screen image and appended to a form, because a plain form cannot line up columns. `showScores(int selected)` takes the position of the entry to show. It stores it in `selectedIndex`, and `submitEntry` passes it the value returned by `insertScore`. `refreshScores` passes `selectedIndex` back in later. So the position of the player's new entry already travels all the way into the rendering method. The drawing loop never looks at it, though. Every row is drawn the same way with `gfx.setColor(0)` and one plain large system font. The only place `selectedIndex` matters is the later reset to -1 when the state is `STATE_VIEWING`. That is the gap: the information exists but the table does not use it.

The second thing a player would expect in a ranked list is a place number. Today each row is name, score and extra, laid out with four equal gaps. The gap is computed as `(getWidth() - maxNameWidth - maxScoreWidth - maxExtraWidth)/4` and clamped at zero. The score column is drawn only if `spacing*3 + maxNameWidth + maxScoreWidth <= getWidth()`, and the extra column only if the full four-gap row fits. That fallback is sensible on small handsets and I want to keep it exactly.

While I am reworking this part of `showScores`, some dead weight has to go because it gets in the way. The method creates a `proto` image and a `protoGfx` graphics context that are never used. It allocates an image of the full canvas size for nothing. It computes `nameLen` and never reads it. It also repeats the `scoresForm == null` check a second time, after the form has already been cleared. I drop these as part of restructuring the rendering setup. They have no effect on the output.

For the highlight I want two things: a filled bar behind the row, and the row's text in a contrasting colour and bold. A bar alone is visible even on monochrome-ish screens. Bold text alone is subtle. Together they read clearly. The bar spans the full image width and exactly one line height, from `lineHeight*i` to `lineHeight*(i+1)`. The rows are drawn with `Graphics.BOTTOM` anchored at `lineHeight*(i+1)`, so the bar sits exactly behind the text. The colours go into constants next to the other constants at the top of the class. That keeps the drawing code free of magic numbers, and the existing colour of 0 becomes the named default text colour. I keep these constants private. Nothing outside needs them, and callers rely only on `MAX_NAME_LENGTH`, `RECORD_STORE_NAME` and the default arrays.

Bold text is wider and possibly taller than plain text. That affects the layout in two ways. First, the line height becomes the larger of the plain and bold font heights, so the highlighted row cannot overlap its neighbours. The minimum image height stays "line height times the number of rows, or the canvas height if that is larger", as today. Second, column widths are measured per row with the font that row will actually be drawn in. The highlighted row's bold name or score can then widen its column, and nothing gets clipped or pushed past the edge test. Measuring every row in bold would be simpler, but it would needlessly shrink the gaps in the common viewing case where nothing is highlighted.

Which rows may be highlighted? `insertScore` probably returns -1 when the score does not make the table, and `skipEntry` and `checkHighScore` pass -1 explicitly. So I only highlight a `selected` value between 0 and the row count. Anything else is treated as no highlight, and out-of-range values can never paint outside the table. The hard-coded 5 in the loops becomes a constant for the number of rendered rows. It matches the 5 passed to every `ScoreTable` constructor in this class. I leave those constructor calls alone, because they are about the stored table, not the picture.

For rank numbers I add a small helper that turns a row index into "1.", "2." and so on. It is used both to measure the rank column and to draw it. The rank column is right-aligned at `spacing + maxRankWidth`, so "1." and "10." would line up on the dot if the table ever grew. Ranks cost horizontal space, and the existing layout already degrades on narrow screens by dropping columns. So ranks are only shown when rank, name, score and extra together fit within the width without any gaps. When they do, the row uses five gaps instead of four. When they do not, the rank width is treated as zero, the gap count goes back to four and the offset is zero. Then the spacing formula and both column-visibility tests reduce exactly to today's expressions.

With ranks the name column shifts right by one gap plus the rank column width, and that same offset is added to the score and extra positions and to their fit tests. The layout then becomes: gap, rank, gap, name, gap, score, gap, extra, gap. The name starts at `offset + spacing`, the score at `offset + spacing*2 + maxNameWidth`, and the extra at `offset + spacing*3 + maxNameWidth + maxScoreWidth`. The tests check `offset + spacing*3 + maxNameWidth + maxScoreWidth` and `offset + spacing*4 + ... + maxExtraWidth` against the width, mirroring the current checks.

Consider an example with made-up but plausible widths: a 176-pixel-wide screen, widest rank label 14, widest name 40, widest score 45, widest extra 20. Today the gap is (176 - 105)/4 = 17, so names start at 17, scores at 74 and extras at 136. With the new lines the sum including ranks is 119, which fits. The gap becomes (176 - 119)/5 = 11. Ranks end at 25, names start at 36, scores at 87 and extras at 143, and the last test gives 25 + 44 + 105 = 174, which is within 176. If the width were only 110, the four-column sum of 119 would not fit, `showRanks` would be false, and the gap would be (110 - 105)/4 = 1, exactly as today.

For the flow of a new high score: the player is entered at index 2. `submitEntry` sets `state` to `STATE_SAVED` and calls `showScores(2)`. The state stays `STATE_SAVED`, so `selectedIndex` stays 2, and row 2 is drawn on a coloured bar in bold. If the midlet later calls `refreshScores`, the same row is highlighted again because `selectedIndex` was kept. When the player reaches the table via `skipEntry`, `selected` is -1 and no row is highlighted, which is also what happens in `STATE_VIEWING`. Those call paths and the state handling at the end of `showScores` are unchanged.

I considered moving the whole drawing into a separate method that returns the image. That would read nicely, but it mostly moves code around. Changing the existing setup, measuring and drawing sections in place keeps the method's structure familiar and limits the change to what the feature needs. The only extra method is the tiny rank-label helper, which is used twice and keeps the label format in one place.

Nothing visible to callers changes in signature. `showScores`, `refreshScores`, `submitEntry`, `checkHighScore` and `setExtraCommands` keep their parameters and return values. The form still receives one immutable image copy of the table. The comments on `showScores` and on the "show the scores form" step in `submitEntry` are updated so they say that the selected row is highlighted.

A test can drive `setFinalResult` with a winning score, put a name into the field, and call `submitEntry`. It should check that the returned position is kept in a way that makes `refreshScores` render the same row highlighted. A pixel probe on the rendered image at the left edge of that row should find the highlight colour, and the rows around it should not. A second case should call `skipEntry` and confirm that no row carries the highlight colour. A third should cover a very narrow canvas and confirm that the name column still starts at the old four-gap position.

@@ -20,6 +20,12 @@
 	public static final String[] DEFAULT_NAMES = {"Quinn", "Kit", "Zed", "Rosa", "Lars", "Ivo", "Nadia", "Otto", "Sven", "Yuri"};
 	public static final int[] DEFAULT_SCORES = {10000, 8000, 6000, 4000, 2000, 1000, 800, 600, 400, 200};
 	public static final int[] DEFAULT_BONUSES = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+
+	// layout of the rendered score table
+	private static final int TABLE_ROWS = 5;
+	private static final int TEXT_COLOR = 0x000000;
+	private static final int HIGHLIGHT_COLOR = 0x3060C0;
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFFFF;
 
 	// forms used to get input
 	private Form entryForm;
@@ -133,7 +139,13 @@
 		 showScores(selectedIndex);
 	}
 
-	// Renders and shows the given set of highscores.
+	// Returns the label shown in front of the entry at the given table row.
+	private static String rankLabel(int row) {
+		return "" + (row + 1) + ".";
+	}
+
+	// Renders and shows the given set of highscores; the row at "selected", if it
+	// lies within the table, is drawn highlighted so the player finds a new entry.
 	public void showScores(int selected) {
 		
 		if (state != HighScoreScreen.STATE_SAVED) {
@@ -155,61 +167,79 @@
 
 		selectedIndex = selected;
 		
-		// make sure the scoresForm is initialized
-		if (this.scoresForm == null) {
-			this.scoresForm = new Form(GameText.HIGH_SCORES_TITLE);
+		// highlight only a row that is actually part of the table
+		int highlighted = -1;
+		if (selected >= 0 && selected < TABLE_ROWS) {
+			highlighted = selected;
+		}
+		
+		// fonts for ordinary rows and for the highlighted row
+		Font interior = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+		Font emphasis = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		int lineHeight = interior.getHeight();
+		if (emphasis.getHeight() > lineHeight) {
+			lineHeight = emphasis.getHeight();
 		}
 		
 		// compute label alignments
-		Image proto = Image.createImage(getWidth(), getHeight());
-		Graphics protoGfx = proto.getGraphics();
-		int wantedHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight()*5;
+		int wantedHeight = lineHeight*TABLE_ROWS;
 		if (getHeight() > wantedHeight) {
 			wantedHeight = getHeight();
-		}		
+		}
 		Image small = Image.createImage(getWidth(), wantedHeight);
 		Graphics gfx = small.getGraphics();
-		gfx.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-		Font interior = gfx.getFont();
-		int lineHeight = interior.getHeight();
-		
+		
+		// measure every row with the font it will be drawn in
+		int maxRankWidth = 0;
 		int maxNameWidth = 0;
 		int maxScoreWidth = 0;
 		int maxExtraWidth = 0;
-		for (int i = 0; i < 5; ++i) {
-			String next = "";
-			next = "" + scores.getName(i);
-			if (interior.stringWidth(next) > maxNameWidth) {
-				maxNameWidth = interior.stringWidth(next);
-			}
-			next = "" + scores.getScore(i);
-			if (interior.stringWidth(next) > maxScoreWidth) {
-				maxScoreWidth = interior.stringWidth(next);
-			}
-			next = "" + scores.getExtra(i);
-			if (interior.stringWidth(next) > maxExtraWidth) {
-				maxExtraWidth = interior.stringWidth(next);
-			}
+		for (int i = 0; i < TABLE_ROWS; ++i) {
+			Font rowFont = (i == highlighted) ? emphasis : interior;
+			maxRankWidth = Math.max(maxRankWidth, rowFont.stringWidth(rankLabel(i)));
+			maxNameWidth = Math.max(maxNameWidth, rowFont.stringWidth("" + scores.getName(i)));
+			maxScoreWidth = Math.max(maxScoreWidth, rowFont.stringWidth("" + scores.getScore(i)));
+			maxExtraWidth = Math.max(maxExtraWidth, rowFont.stringWidth("" + scores.getExtra(i)));
 		}
 				
-		// render the scores as rows of name, score and extra
-		gfx.setColor(0);
-		int nameLen = 0;
-		nameLen = interior.stringWidth(" ");
-		for (int i = 0; i < 5; ++i) {
+		// rank numbers are shown only when the whole row still fits next to them
+		int width = getWidth();
+		boolean showRanks = maxRankWidth + maxNameWidth + maxScoreWidth + maxExtraWidth <= width;
+		if (!showRanks) {
+			maxRankWidth = 0;
+		}
+		int gaps = showRanks ? 5 : 4;
+		int spacing = (width - maxRankWidth - maxNameWidth - maxScoreWidth - maxExtraWidth)/gaps;
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		// with ranks the other columns move right by one gap plus the rank column
+		int offset = showRanks ? spacing + maxRankWidth : 0;
+		
+		// render the scores as rows of rank, name, score and extra
+		for (int i = 0; i < TABLE_ROWS; ++i) {
+			int bottom = lineHeight*(i+1);
+			if (i == highlighted) {
+				gfx.setColor(HIGHLIGHT_COLOR);
+				gfx.fillRect(0, bottom - lineHeight, width, lineHeight);
+				gfx.setColor(HIGHLIGHT_TEXT_COLOR);
+				gfx.setFont(emphasis);
+			} else {
+				gfx.setColor(TEXT_COLOR);
+				gfx.setFont(interior);
+			}
 			String item1 = scores.getName(i);
 			String item2 = "" + scores.getScore(i) + " ";
 			String item3 = "" + scores.getExtra(i) + " ";
-			int spacing = (getWidth() - maxNameWidth - maxScoreWidth - maxExtraWidth)/4;
-			if (spacing < 0) {
-				spacing = 0;
-			}
-			gfx.drawString(item1, spacing, lineHeight*(i+1), Graphics.BOTTOM|Graphics.LEFT);
-			if (spacing*3 + maxNameWidth + maxScoreWidth <= getWidth()) { 
-				gfx.drawString(item2, spacing*2 + maxNameWidth, lineHeight*(i+1), Graphics.BOTTOM|Graphics.LEFT);
-			}
-			if (spacing*4 + maxNameWidth + maxScoreWidth + maxExtraWidth <= getWidth()) { 
-				gfx.drawString(item3, spacing*3 + maxNameWidth+maxScoreWidth, lineHeight*(i+1), Graphics.BOTTOM|Graphics.LEFT);
+			if (showRanks) {
+				gfx.drawString(rankLabel(i), spacing + maxRankWidth, bottom, Graphics.BOTTOM|Graphics.RIGHT);
+			}
+			gfx.drawString(item1, offset + spacing, bottom, Graphics.BOTTOM|Graphics.LEFT);
+			if (offset + spacing*3 + maxNameWidth + maxScoreWidth <= width) {
+				gfx.drawString(item2, offset + spacing*2 + maxNameWidth, bottom, Graphics.BOTTOM|Graphics.LEFT);
+			}
+			if (offset + spacing*4 + maxNameWidth + maxScoreWidth + maxExtraWidth <= width) {
+				gfx.drawString(item3, offset + spacing*3 + maxNameWidth + maxScoreWidth, bottom, Graphics.BOTTOM|Graphics.LEFT);
 			}
 		}
 		
@@ -295,7 +325,7 @@
 				// save the scores to the record store
 				this.scores.save();
 				resultLog += this.scores.loadOrCreate(DEFAULT_NAMES, DEFAULT_SCORES, DEFAULT_BONUSES);
-				// show the scores form
+				// show the scores form with the new entry highlighted
 				state = STATE_SAVED;
 				this.showScores(selectedIndex);
 			} else {
